The onboarding screen's text does not cope with large system font sizes or narrow slots. Row labels such as "Get TV Channels", "Reload" and "Start Demo" wrap onto further lines when they run out of width, which makes a button grow or cuts off its text. The captions under the QR codes wrap too, and their lines then sit against the start edge although the code above them is centred.

Row labels should always stay on one line and end in an ellipsis when they do not fit. Captions may still wrap, but every line should be centred. Text that fits today must look the same.

Every piece of text in these fragments is a direct call to `androidx.tv.material3.Text` with a fixed string and either a size in sp or the `bodySmall` style. Sizes in sp follow the system font scale, while the space around the text does not have to. None of the calls says what happens when the text is wider than the space it gets, so they all fall back to the defaults: wrap at the available width, use as many lines as needed, and align to the start.

For the row labels that default is a poor fit. `lambda2`, `lambda4`, `lambda5`, `lambda7` and `lambda8` are `RowScope` slots, most probably button content. A label that breaks onto a second line either makes its button taller than its neighbours or, if the button has a fixed height, gets cut through the glyphs. Whether any of those buttons fixes its height still has to be checked, but neither outcome is wanted, and a short action label has no reason to span two lines.

The captions have a different problem. In `lambda1` and `lambda6` the `Column` uses `Alignment.CenterHorizontally`, which centres the `Text` as a box and says nothing about the lines inside it. While the caption fits on one line, the box is as wide as the text and looks centred. Once it wraps, the box takes the width on offer and the lines inside it start at its left edge in a left-to-right locale, so the caption visibly shifts away from the middle of the code.

Take "Start Demo" at 16.sp with a font scale of 2, in a slot that leaves 100dp of width. The glyphs are then drawn at the equivalent of 32dp, and ten characters at that size almost certainly need more than 100dp. With the present call in `lambda5`, the text breaks at the space and gives "Start" above "Demo". With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line, shows as many leading characters as fit and ends in an ellipsis. At a font scale of 1 in a slot with enough room, both versions draw the same single line in the same size, weight and colour.

For a caption, take "Scan to visit website" at a scale where it needs two lines. Today the shorter second line begins directly under the first letter of the first line. With `TextAlign.Center` both lines are centred on the same axis as the 150dp code. I deliberately do not limit captions to one line: they tell the viewer what scanning is for, and they sit in a column that can take another line more easily than a button can, so losing words there would be worse than wrapping.

I considered clamping the font scale so that labels never outgrow their slots. That would override a setting that people choose because they need larger text, and it still would not cover a slot that is narrow at the normal scale. Shrinking the text until it fits has the same drawback and needs a measuring pass. An ellipsis respects the chosen size, costs nothing when the text fits, and leaves the complete string in the text semantics, so a screen reader should still announce the whole label.

The overflow arguments could be repeated in each of the eight calls. However, `lambda4` and `lambda7` are already the same label written twice, as are `lambda5` and `lambda8`, and `lambda3` and `lambda6` share a caption. Repeating the rule in every copy makes it easy for one of them to drift. I prefer two small private composables, `QrCaption` for the column captions and `RowLabel` for the row slots, so that each rule is stated once. The lambdas keep their names, types and receivers, so whatever uses them as slot content does not have to change.

The differences between the fragments have to survive this. `lambda2` sets neither a colour nor a weight today, so `RowLabel` defaults to `Color.Unspecified` and a null weight, which leaves the surrounding content colour and text style in charge. The other four labels keep passing white and bold. The caption in `lambda1` sets no weight and so keeps the one from `bodySmall`, while `lambda3` and `lambda6` pass `FontWeight.Medium`. Black is common to all three captions, so it belongs in `QrCaption`, and the comment that explains why it overrides the style belongs there with it.

Some limits remain. In an extremely narrow slot a label can shrink to little more than the ellipsis, which is still easier to recognise as truncated text than a word split letter by letter. A caption made of very long words could still break inside a word, but the present strings consist of short words, so I leave that alone.

A test should compose `lambda5` inside a `Row` with a constrained width and a font scale of 2, then assert through the text layout result that there is one line and that it is ellipsized. A second test should give `lambda6` a width that forces wrapping and check that each line's left and right margins match. A third should render `lambda2` at the normal scale with plenty of room and confirm that the full string appears and that the colour still comes from the surrounding content colour.

@@ -20,8 +20,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Caption below a QR code. It may wrap when the font scale is large or the slot is narrow, and
+ * each line is then centred, because the parent Column only centres the text box as a whole.
+ */
+@Composable
+private fun QrCaption(text: String, fontWeight: FontWeight? = null) {
+    androidx.tv.material3.Text(
+        text = text,
+        // The explicit colour overrides the colour in the bodySmall style, so the caption stays
+        // black whatever the theme sets.
+        color = Color.Black,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Label for a row slot. It never wraps: text that is too wide for the slot ends in an ellipsis.
+ * Without a colour or weight, the values supplied by the enclosing slot apply.
+ */
+@Composable
+private fun RowLabel(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    androidx.tv.material3.Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 /**
  * The ColumnScope receiver fits column-typed slots, while the nested Column applies its own 16dp
@@ -31,9 +72,7 @@
     Column(modifier = androidx.compose.ui.Modifier.padding(16.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
       com.example.flexiptv.ui.components.QRCodeImage("https://www.tvapp.example/m3u", 150.dp)
       androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
-      // The explicit colour overrides the colour in the bodySmall style, so the caption stays
-      // black whatever the theme sets.
-      androidx.tv.material3.Text(text = "Scan to visit", color = Color.Black, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
+      QrCaption(text = "Scan to visit")
     }
 }
 
@@ -42,7 +81,7 @@
  * directly instead of coming from a theme style.
  */
 internal val lambda2: @Composable RowScope.() -> Unit = {
-    androidx.tv.material3.Text(text = "Get TV Channels", fontSize = 18.sp)
+    RowLabel(text = "Get TV Channels", fontSize = 18.sp)
 }
 
 internal val lambda3: @Composable ColumnScope.() -> Unit = {
@@ -51,7 +90,7 @@
       androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
       // FontWeight.Medium makes this caption heavier than lambda1's, which keeps the weight from
       // bodySmall.
-      androidx.tv.material3.Text(text = "Scan to visit website", color = Color.Black, fontWeight = FontWeight.Medium, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
+      QrCaption(text = "Scan to visit website", fontWeight = FontWeight.Medium)
     }
 }
 
@@ -59,27 +98,27 @@
  * The fixed white colour overrides any content colour supplied by the enclosing slot.
  */
 internal val lambda4: @Composable RowScope.() -> Unit = {
-    androidx.tv.material3.Text(text = "Reload", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    RowLabel(text = "Reload", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 }
 
 internal val lambda5: @Composable RowScope.() -> Unit = {
-    androidx.tv.material3.Text(text = "Start Demo", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    RowLabel(text = "Start Demo", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 }
 
 internal val lambda6: @Composable ColumnScope.() -> Unit = {
     Column(modifier = androidx.compose.ui.Modifier.padding(16.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
       com.example.flexiptv.ui.components.QRCodeImage("https://www.tvapp.example/", 150.dp)
       androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
-      androidx.tv.material3.Text(text = "Scan to visit website", color = Color.Black, fontWeight = FontWeight.Medium, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
+      QrCaption(text = "Scan to visit website", fontWeight = FontWeight.Medium)
     }
 }
 
 internal val lambda7: @Composable RowScope.() -> Unit = {
-    androidx.tv.material3.Text(text = "Reload", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    RowLabel(text = "Reload", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 }
 
 internal val lambda8: @Composable RowScope.() -> Unit = {
-    androidx.tv.material3.Text(text = "Start Demo", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    RowLabel(text = "Start Demo", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 }
 
 /**
